When a user continues without ticking the confirmation box, the checkbox area of the thickness row is painted in the accent colour. Ticking the box afterwards leaves it that way until the host asks for another repaint, so the row still looks wrong after the user has corrected it. The same warning also disappears if the screen is recreated while the box is still unticked. The warning should clear as soon as the box is ticked, and should survive recreation. Unticking alone should not raise it, and hosts should not need to change.

The colour of the checkbox area is decided in one place, `updateBackground`. It reads `binding.checkBox.isChecked` at the moment of the call and paints `binding.view` with `dslBgSecondary` or `dslBgError`. Nothing in that function remembers the outcome, and nothing runs when the checkbox changes later. The painted colour is therefore a snapshot of the last call, not a reflection of the row's current state.

I know that the presenter on the photo confirmation screen calls `updateBackground()` and then tests `isConfirmed()`. So the accent colour probably first appears when the user tries to go on without ticking the box. The natural reaction is to tick it, and at that point the row gives no feedback except the tick itself. It keeps the warning colour until the host happens to call again.

Here is the sequence with values. The box is unticked and the host calls `updateBackground()`: `isChecked` is false, so `binding.view` gets `dslBgError`. The user ticks the box: under the present lines nothing is repainted, and the area stays on `dslBgError` although `isConfirmed()` now returns true. Under the new lines the first step gives the same colour and also sets `highlightShown` to true. The tick then reaches the new listener with `isChecked` true, which calls `showHighlight(false)`, so the area goes to `dslBgSecondary` and the flag goes back to false.

The remedy belongs inside the view. A host could only fix this by listening to the checkbox, but `isConfirmed` hands out just a Boolean, and `binding` is private. Each host would need the same wiring for a rule that concerns only this row. Registering the listener in `init` means that existing callers get the behaviour without touching their code.

The listener could simply call `updateBackground()` on every change, and that would be shorter. I decide against it because it would also paint the accent colour as soon as somebody ticks and then unticks the box, before they have tried to continue. That turns a response to an attempted step into a scolding for touching the control. The warning should still be raised only when the host asks for it, so the listener may only take it away.

That rule needs a record of whether the warning is currently shown, which is what `highlightShown` is for. Without it, the listener would paint `dslBgSecondary` on the very first tick, even though nobody had asked for a repaint yet. The background that `binding.view` has before the first `updateBackground()` call probably comes from the layout, and I do not want an ordinary tick to overwrite it. With the flag, a tick on a row that shows no warning changes no colour at all.

To keep the flag and the colour from drifting apart, both are set in a single private function, `showHighlight`. `updateBackground` becomes a call to it with `!binding.checkBox.isChecked`. For a ticked box that is false and gives `dslBgSecondary`, and for an unticked box it is true and gives `dslBgError`, so hosts get exactly the colours they get from that call today.

The second half of the problem is recreation. The accent colour lives only in the background of `binding.view`, and a background is not part of a view's saved state. After a rotation the new instance starts without it, while the box is still unticked. The user then sees a row that looks acceptable but will be refused again. Once the flag exists, saving it is the small remaining step, so `onSaveInstanceState` wraps the superclass state together with `highlightShown`.

The order of restoration matters here. A view group restores its own state before it restores its children, so `onRestoreInstanceState` runs while the checkbox is still in its freshly inflated state. Computing the colour from `isChecked` at that point could therefore give the wrong answer. That is why the restore path paints from the stored flag rather than calling `updateBackground()`. If the checkbox later restores itself to ticked, the listener fires and clears the warning, so the two parts cannot end up contradicting each other.

As an example of recreation, take a row that is unticked and highlighted when the screen is rotated. Today the new instance has no memory of the warning, and `binding.view` keeps its initial background until the host calls again. With the new lines the state carries `highlightShown` as true, which is written to the parcel as 1 and read back as true, and `showHighlight(true)` paints `dslBgError`. If the stored flag is false, the restore path paints nothing, so a row that was never checked by the host keeps its initial look.

I keep the document `type` out of the saved state on purpose. The host passes the document in through `setupScreen`, and restoration can run after that call. A stored code could then overwrite a newer choice. It is also unrelated to the warning, so including it would widen the behaviour for no benefit. The state object carries one Boolean besides the superclass state.

`SavedState` follows the usual platform pattern: it extends `View.BaseSavedState`, writes the superclass part first and reads in the same order, and exposes `CREATOR` as a static field through `@JvmField`. That field is needed when the state really travels through a parcel, for instance after process death; a plain rotation may pass the object along in memory and would hide a missing creator. If the incoming state is of another type, `onRestoreInstanceState` hands it to the superclass unchanged. Saving also depends on the row having an id in its layout, which it does, because the binding of the thickness screen looks the view up by id.

One limitation is that a checkbox holds only a single checked-change listener. Because `binding` is private, I do not expect other code to set one on this checkbox, but a quick search for lookups of its id is still worthwhile. The comment at the top and the one in `init` also need adjusting, because `updateBackground` is no longer the only thing that repaints the checkbox area.

A test should pin down four things. After `updateBackground()` on an unticked box, ticking it gives `dslBgSecondary`. Ticking and unticking without any host call leaves the background untouched, and unticking after the warning has cleared does not bring it back before the next `updateBackground()`. Finally, a highlighted row whose state goes through a real `Parcel` comes back highlighted, whereas a row saved with the box ticked does not.

@@ -3,7 +3,8 @@
  * by document type, an HTML-formatted label and one checkbox. The type comes from a styled
  * attribute at construction or from setupScreen(DocumentType), and getUncheckTag reads it as well.
  * Callers check isConfirmed, repaint the checkbox area with updateBackground and collect tags from
- * getUncheckTag.
+ * getUncheckTag. A missing-confirmation highlight raised by updateBackground clears by itself once
+ * the checkbox is ticked, and is kept when the view is recreated.
  */
 package com.fenrivex.feature.ekyc.view
 
@@ -12,8 +13,11 @@
 import analytics3.StringIds
 import analytics3.StyleableIds
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,12 @@
      */
     private var type = 3
 
+    /**
+     * True while binding.view is painted in the error colour. Only showHighlight changes it, so it
+     * always matches the painted colour.
+     */
+    private var highlightShown = false
+
     private val dslBgSecondary: Int
     private val dslBgError: Int
 
@@ -64,11 +74,19 @@
             0
         }
 
-        // The whole row starts on the secondary colour, while updateBackground repaints only
+        // The whole row starts on the secondary colour, while the highlight repaints only
         // binding.view.
         setBackgroundColor(dslBgSecondary)
 
         setupScreen(type)
+
+        // Ticking the box only ever clears the highlight; raising it is left to updateBackground,
+        // so unticking does not warn the user before the caller asks for it.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && highlightShown) {
+                showHighlight(false)
+            }
+        }
     }
 
     /**
@@ -136,11 +154,20 @@
 
     fun isConfirmed(): Boolean = binding.checkBox.isChecked
 
+    /**
+     * Highlights the checkbox area when the box is unchecked and removes the highlight when it is
+     * checked. A highlight raised here goes away as soon as the user ticks the box.
+     */
     fun updateBackground() {
-        if (binding.checkBox.isChecked) {
+        showHighlight(!binding.checkBox.isChecked)
+    }
+
+    private fun showHighlight(show: Boolean) {
+        highlightShown = show
+        if (show) {
+            binding.view.setBackgroundColor(dslBgError)
+        } else {
             binding.view.setBackgroundColor(dslBgSecondary)
-        } else {
-            binding.view.setBackgroundColor(dslBgError)
         }
     }
 
@@ -160,4 +187,51 @@
         }
         return tagList
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), highlightShown)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The checkbox is restored after this view, so the stored flag is used instead of
+        // isChecked; if the box comes back ticked, its listener clears the highlight.
+        if (state.highlightShown) {
+            showHighlight(true)
+        }
+    }
+
+    /**
+     * Keeps the highlight across recreation. The document type is not stored, because the caller
+     * sets it again through setupScreen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val highlightShown: Boolean
+
+        constructor(superState: Parcelable?, highlightShown: Boolean) : super(superState) {
+            this.highlightShown = highlightShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            highlightShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (highlightShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
